Choosing the page layout or translation target that a book already has still rewrites the whole book record. That is wasted storage work, and anything observing books may refresh for nothing. Picking the current value should store nothing, while the reader still finishes after a layout choice.

Both reader tasks load the book by `bookId`, build a copy with one field set, and pass it to `updateBook` without checking whether the field differs. When the user confirms the value that is already stored, the copy carries the same value in that field, yet the write still happens. The write itself is the main cost, and if the library exposes observable queries, it probably also makes their collectors reload. Each task also calls `DataStoreHolder.getShelfApp(this)` twice to reach the same `library`.

I compare the one field that each task owns before writing, and I keep `library` in a local so that it is looked up once. Comparing the finished copy with `book` would also work, but it allocates the copy first and checks every field when only one can differ. Putting the check inside `updateBook` would affect every other caller of that function, which is more than this needs.

In `closeReaderTask`, `requestFinish()` has to stay outside the condition, because choosing the current layout must still finish the reader. A missing book still returns early from both tasks, without a write and without `requestFinish()`. The one thing a caller could notice is that `updateBook` is no longer called for an unchanged value. I still have to check that `updateBook` does nothing beyond storing the book, such as stamping a modification time that something relies on. The header comment says that the tasks always write back a copy, so it has to mention the skipped write.

Take a book whose `translationTarget` is "fr". Calling `readerReloadTask("fr")` stores an identical value today and will store nothing afterwards, while `readerReloadTask("de")` writes the copy in both cases. A test should pin down that an equal value leads to no `updateBook` call in either task, that a different value leads to exactly one, and that `closeReaderTask` requests the finish in both situations.

@@ -3,7 +3,8 @@
  * coroutine scopes, each doing one unit of work and ending when it finishes or is cancelled. Two
  * tasks first wait on a LifecycleHandler with join(). Book deletion runs removeBookFilesTask on
  * Dispatchers.IO and then posts a message on the view model's event channel. The reader tasks
- * re-read the book by bookId and write back a copy with one field changed.
+ * re-read the book by bookId and write back a copy with one field changed, or skip the write when
+ * the field already holds that value.
  */
 package unnamed
 
@@ -121,15 +122,23 @@
 fun ignoreSuggestion(viewModel: ImportViewModel, group: SectionGroup) = viewModel.runAction { viewModel.updateSettingsTask(group) }
 
 internal suspend fun ReaderActivity.closeReaderTask(settings: PageLayoutSettings) {
+    val library = DataStoreHolder.getShelfApp(this).library
     // If the book no longer exists, the task returns silently and requestFinish is not called.
-    val book = DataStoreHolder.getShelfApp(this).library.getBook(bookId) ?: return
-    DataStoreHolder.getShelfApp(this).library.updateBook(book.copy(pageLayout = settings.name))
+    val book = library.getBook(bookId) ?: return
+    // An unchanged layout needs no write, but the reader still finishes.
+    if (book.pageLayout != settings.name) {
+        library.updateBook(book.copy(pageLayout = settings.name))
+    }
     requestFinish()
 }
 
 internal suspend fun ReaderActivity.readerReloadTask(name: String) {
-    val book = DataStoreHolder.getShelfApp(this).library.getBook(bookId) ?: return
-    DataStoreHolder.getShelfApp(this).library.updateBook(book.copy(translationTarget = name))
+    val library = DataStoreHolder.getShelfApp(this).library
+    val book = library.getBook(bookId) ?: return
+    // An unchanged target needs no write.
+    if (book.translationTarget != name) {
+        library.updateBook(book.copy(translationTarget = name))
+    }
 }
 
 // Hands received items to the action until the pending count drops to zero.
